A start link with a provider but without all of institution, source and unitID still asks the provider for a unit. A unit the provider does not return opens an empty annotation editor. Both cases should be refused with a warning, and no editor should open.

In postWindowOpen, the provider branch runs once the provider URL is one of the Provider.urls settings. It then passes parameters.getParameter("institution"), "source" and "unitID" straight into RecordStore.importRecord. StartupParameters returns null for a missing parameter, so a truncated or hand-made link such as ?provider=<listed url>&unitID=123 calls importRecord with a null institution and a null source. Such a request probably cannot name a single unit. It will fail or come back empty. The list importRecord returns is also used as it is: the curator loop does nothing on an empty list, and OpenEditorHandler.openEditor(records, null, true, false) still runs, so the user gets an editor with no record in it.

I want to read the three unit parameters into locals before the import. If any of them is null, I log a warning that names the provider and all three values, and then return. An early return is fine because this branch is the last thing the method does. After the import, I check records.isEmpty(). If it is empty, I log that the unit did not come from the provider and return before openEditor. I considered putting the parameter check inside importRecord. That method belongs to the store and is probably used elsewhere, and the start URL is this class's concern, so the check belongs here.

The import call keeps the same arguments and order. It now takes the locals, so a complete link for a unit the provider returns behaves exactly as today. An empty string is still passed on, because the present code only lacks a guard against absent parameters. The repositoryURI path is untouched. The curator loop stays before the emptiness check, which costs nothing on an empty list.

Take ?provider=P&institution=I&source=S, with P listed. Today that calls importRecord(P, …, "I", "S", null) and opens whatever comes back, even an empty editor. With the new lines it logs "Incomplete unit from provider P: institution=I, source=S, unitID=null." and opens nothing. With a complete link for a unit the provider does not know, today the editor opens empty. Now the user gets the warning "No unit U from provider P." instead. A test should cover both cases and check that a complete link for a known unit still opens the editor.

@@ -91,15 +91,27 @@
 		logger.debug("postWindowOpen().provider={}", provider);
 		// Only a provider of the setting Provider.urls is asked.
 		if (provider != null && Arrays.asList(Config.getInstance().getStringArray("Provider.urls")).contains(provider)) { //$NON-NLS-1$
+			// A unit is only asked for when the link names it completely.
+			String institution = parameters.getParameter("institution"); //$NON-NLS-1$
+			String source = parameters.getParameter("source"); //$NON-NLS-1$
+			String unitID = parameters.getParameter("unitID"); //$NON-NLS-1$
+			if (institution == null || source == null || unitID == null) {
+				logger.warn("postWindowOpen().Incomplete unit from provider {}: institution={}, source={}, unitID={}.",
+						provider, institution, source, unitID);
+				return;
+			}
 			try {
 				List<Record> records = RecordStore.getInstance().importRecord(new URL(provider),
 						Namespaces.getInstance().getNamespaceURI("biocase"), //$NON-NLS-1$
-						Config.getInstance().getDefaultSchemaUri().toString(), parameters.getParameter("institution"), //$NON-NLS-1$
-						parameters.getParameter("source"), parameters.getParameter("unitID")); //$NON-NLS-1$ //$NON-NLS-2$
+						Config.getInstance().getDefaultSchemaUri().toString(), institution, source, unitID);
 				// The curator roles and permission of each new record, as the start makes them for
 				// the stored ones.
 				for (Record record : records) {
 					AuthStore.getInstance().addRolesAndPermissions(record.getRecordGUID(), "curator", "curate"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (records.isEmpty()) {
+					logger.warn("postWindowOpen().No unit {} from provider {}.", unitID, provider);
+					return;
 				}
 				OpenEditorHandler.openEditor(records, null, true, false);
 			} catch (MalformedURLException | RecordStoreException | AuthStoreException | ExecutionException e) {
